The popular-books section of the book-stack page can run dry. Each successful request for sentiment books or for well-rated books moves its offset forward, and nothing ever brings that offset back. Once a reader is past the last book, the section is handed an empty list, and so is every later request until the page is rebuilt. For well-rated books the empty list also replaces the saved copy. When either list runs out, the section should start over from its first books, and an empty later page should be neither displayed nor saved. Search results should keep paging as they do now.

The two requests that fill this section, getMoodsSentiment and getHighOpinionList, each send their own offset, and each success adds PAGE_SIZE to it before the data goes to showMoodsSentiment. Neither success path looks at what came back. A page with no books counts as a success like any other, so the offset keeps climbing past the end of the list. From then on every call asks for books that are not there, and only a fresh presenter, whose offsets begin at 0, gets out of that state.

For well-rated books the consequence goes further than a blank section. The comment on getHighOpinionList says that each success saves its page under "human_male_HighOpinion", so an empty page past the end overwrites the last useful one. Whatever reads that key later, probably the fragment when it opens without fresh data, then finds nothing to draw.

Take MaleFragment's call, getHighOpinionList("1", 8), and suppose the server holds ten matching books. The first call sends offset 0 and gets eight. The second sends 6 and gets the last four. The third sends 12 and gets none. Today that empty list is shown and saved, the offset becomes 18, and the fourth call is just as empty. With the new behaviour the third response is recognised as being past the end, the offset returns to 0 and the first page is requested again. The view therefore gets eight books and the offset ends at 6. The sentiment request works the same way: with mIndex at 12 and an empty reply, the reader gets the books from offset 0 instead of a blank section.

I could simply set the offset to 0 on an empty page and still pass that page on. It is the smaller change, but the reader would see an empty section once per round and the empty list would still be saved. Repeating the request straight away costs one more call at the end of each round and hides the seam. Guessing the end from a short page is tempting too, but the server may return fewer books than asked for in the middle of a list, and the well-rated request takes its limit from the caller while its offset moves by PAGE_SIZE. An empty page is the only signal I trust.

The restart must not loop. I therefore compare the offset the request was sent with, captured before the call, and not the field as it stands when the reply arrives. A request sent with 0 never restarts, so a list that is empty from the beginning is shown as empty, exactly as now. The offset still advances in that case, so the following call goes out with 6, finds nothing and falls back to 0 once, which is bounded. The captured value also helps when two requests overlap: two empty replies to offset 12 both restart, whereas checking the field would let the second one through as a blank page.

A missing list in a later reply is treated like an empty one, since there is nothing to show either way. The empty reply is still reported with 1 under the same name as before, because the request did succeed, and the repeated request reports its own result. If the repeat fails, the offset is already 0, so the next attempt asks for the first page.

One thing to check is the finish callback. The empty request probably finishes before the repeated one does, so the view may be told that loading has ended slightly early and then be told again. That looks harmless for a finish signal, but it is worth confirming in the fragment. I leave mSearchIndex alone: running out of search results is a meaningful answer, and going back to the first matches would blur it.

A test should feed each of the two methods a full page, then an empty one, then a full one from a single second call. It should check that the offsets sent are 0, 6 and 0, that showMoodsSentiment never receives the empty list, and that the well-rated cache is not written with it. A second case should return an empty page at offset 0 and check that exactly one request goes out and the empty list reaches the view.

@@ -4,7 +4,8 @@
  * quality banners and selected books. Every request is built from the injected BookApi, runs on an
  * IO thread and calls back on the main thread, where the data goes to a matching mView method.
  * Three offsets (mIndex, mSearchIndex and mHighOpinionIndex) each page their own request and
- * advance by PAGE_SIZE only on success. Several success paths also save the list as Gson JSON
+ * advance by PAGE_SIZE only on success. mIndex and mHighOpinionIndex go back to 0 when a page after
+ * the first one comes back empty. Several success paths also save the list as Gson JSON
  * through CacheManager under a fixed key, and every outcome is reported through ActionBuryManager.
  */
 package com.fenvora.qynovels.ui.bookstack.presenter;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * True when a request sent with an offset above 0 brought no books, so the list has run out. An
+     * empty page at offset 0 does not count, which keeps a restart from repeating itself.
+     */
+    private boolean isPastLastPage(int offset, List<?> page) {
+        return offset > 0 && (page == null || page.isEmpty());
+    }
+
+    /**
      * Sends gender and limit unchanged; the result is shown and then cached under
      * "human_male_recommend".
      */
@@ -113,17 +122,26 @@
 
     /**
      * With mIndex at 12, the request goes out with offset 12 and size 6, and only a success moves
-     * mIndex to 18. Outcomes are reported under "getGroupBooks", not this method's own name.
-     */
-    public void getMoodsSentiment(String gender) {
+     * mIndex to 18. If that page is empty, mIndex returns to 0 and the first page is requested
+     * instead. Outcomes are reported under "getGroupBooks", not this method's own name.
+     */
+    public void getMoodsSentiment(final String gender) {
         // The first call sends offset 0 and the next 6. A failed request leaves the offset.
-        addSubscrebe(bookApi.getSentiment(gender,mIndex,PAGE_SIZE)
+        final int offset = mIndex;
+        addSubscrebe(bookApi.getSentiment(gender,offset,PAGE_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse<List<BookStackItemBookBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> listBaseResponse) {
+                        if(isPastLastPage(offset,listBaseResponse.getData())){
+                            // The empty page is not shown; the list starts over.
+                            mIndex = 0;
+                            ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getGroupBooks",1);
+                            getMoodsSentiment(gender);
+                            return;
+                        }
                         // The offset moves before the view is updated, so a new call started from
                         // showMoodsSentiment already asks for the next page.
                         mIndex+=PAGE_SIZE;
@@ -300,18 +318,27 @@
 
     /**
      * Results go to showMoodsSentiment, the same view method getMoodsSentiment uses. Each success
-     * saves that page under "human_male_HighOpinion".
-     */
-    public void getHighOpinionList(String gender, int limit) {
+     * saves that page under "human_male_HighOpinion", except an empty page after the first, which
+     * is neither shown nor saved and makes the list start over.
+     */
+    public void getHighOpinionList(final String gender, final int limit) {
         // This call sends the current mHighOpinionIndex without advancing it first. The first
         // call sends 0 and the next sends 6.
-        addSubscrebe(bookApi.getHighOpinionList(mHighOpinionIndex,gender,limit)
+        final int offset = mHighOpinionIndex;
+        addSubscrebe(bookApi.getHighOpinionList(offset,gender,limit)
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse<List<BookStackItemBookBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> listBaseResponse) {
+                        if(isPastLastPage(offset,listBaseResponse.getData())){
+                            // Returning here also keeps the last useful page in the cache.
+                            mHighOpinionIndex = 0;
+                            ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getHighOpinionList",1);
+                            getHighOpinionList(gender,limit);
+                            return;
+                        }
                         mHighOpinionIndex+=PAGE_SIZE;
                         mView.showMoodsSentiment(listBaseResponse.getData());
 
